CustomThemeLinearLayout loses its look too easily. The stroke width declared in XML is ignored: rounded gradient backgrounds always get a stroke width of 1. Calling setCustomBackgroundColor on a rounded layout also turns it into a flat rectangle without stroke or corners.

Honour the declared stroke width wherever the rounded background is built, keeping 1 when none is declared. A background color change should keep the rounded shape. Screens should also be able to change the stroke color, stroke width or corner radius individually at run time. Layouts showing a flat or other background should stay that way.

The stroke width problem is plain in loadAttr. It reads cll02_stroke_width into a local called strokeWidth, with a default of 0, but the gradient call passes the literal 1 in the position where the width belongs. setBackgroundColorAndStrokeColor passes the same literal. A layout author can therefore write any number in XML and always gets 1.

The second problem is in setCustomBackgroundColor, which only calls setBackgroundColor with the parsed color. On Android that installs a ColorDrawable whenever the current background is some other kind of drawable. If the layout was showing the rounded gradient, the whole drawable goes away, and the corner radius and the stroke go with it. A caller who only wants another fill has to use setBackgroundColorAndStrokeColor and supply the stroke color and radius again.

The second problem and the ignored width in setBackgroundColorAndStrokeColor have the same cause: the view keeps nothing about the shape it builds. The colors, the width and the radius are passed to Helper.createCustomGradientWithShape and then forgotten. No later call can change one part, because the other parts are no longer known. So I want the view to hold the fill color, stroke color, stroke width and corner radius, and to build the gradient from them in one place.

I store the colors as parsed Int values rather than as the strings they came from. The paths resolve their colors differently: the XML path applies shade to the fill, and setCustomBackgroundColor uses Color.parseColor directly. With strings, I would also have to remember which rule belongs to which color. The parsed value is what the drawable receives, so it is enough to rebuild the same shape.

One alternative is to cast the current background to GradientDrawable and call setColor or setStroke on it. That would depend on what Helper returns and on how it interprets its width argument, for example whether it scales the number. Going through the same Helper call each time keeps a rebuilt background consistent with the first one. The cost is a new drawable per change, which is small for a setter that is probably called rarely.

The view also has to know whether its rounded shape is still on display. A boolean set when the gradient is built would become wrong as soon as someone assigns background directly or calls the inherited setBackgroundColor. I keep a reference to the drawable that was installed and compare it by identity with the current background. If anything else has replaced it, the comparison fails and the view is treated as not rounded. The null check matters too, because a layout with no background and no stored shape would otherwise compare null with null and look rounded.

The default for the width needs care. The local defaults to 0 today, but nobody sees that value because it is never used. Passing it on as it stands would change every rounded layout that declares no width from 1 to 0. I start the field at 1 and use it as the getInt default, so those layouts keep the width they have. A rounded layout that does declare a width other than 1, including an explicit 0, will look different after this, which is the point of the request. The XML files that set the attribute still have to be checked, since it has no effect today.

Initialization order is easy to get wrong here. Kotlin runs property initializers and init blocks in the order in which they appear, and init calls loadAttr. If the new fields stood below init, their initializers would run after loadAttr and reset what it had just stored. They therefore go directly under the class header, with a comment that gives the reason.

Take a layout with is_gradient true, a stroke width of 3 and a corner radius that resolves to 8 pixels. Today loadAttr passes 1 and 8 to Helper, and a later setCustomBackgroundColor("#00FF00") leaves a flat green rectangle. With the new code, loadAttr passes 3 and 8, and the same call builds another rounded background with a green fill, the stored stroke color, width 3 and radius 8. A layout whose background is a plain color goes to setBackgroundColor in both versions and ends up flat green.

The individual setters follow from the stored parts. The one for the stroke color resolves its argument as setBackgroundColorAndStrokeColor does, with primary_font_color for an empty string and 30 as the last argument, so the same string gives the same stroke through either method. On a layout that is not showing the rounded shape, the stroke color and radius setters do nothing, because there is nothing to apply them to and turning a flat layout into a rounded one would be surprising. The width setter always stores its value, since setBackgroundColorAndStrokeColor takes no width and can use the stored one when it builds a shape later.

Existing callers keep compiling, because both public methods keep their signatures and the constructor is untouched. The generated bindings for the general settings tab and the upcoming session item only refer to the view type, so they are not affected. The behavior of setCustomBackgroundColor does change for rounded layouts. A screen that relies on it to flatten such a layout should call the inherited setBackgroundColor instead. An invalid color string still throws IllegalArgumentException, and it does so before any state changes.

One limit remains. If other code recolors the installed drawable in place, the identity check still passes, but the stored fill color is out of date, so a later stroke change would bring the earlier fill back. Whether any screen does this to a CustomThemeLinearLayout still has to be checked. I accept it for now, because reading the color back from the drawable would bring back the dependence on its type that I want to avoid.

Tests should inflate a rounded layout with and without a declared width and confirm that Helper receives the declared number or 1. They should then call setCustomBackgroundColor and check that the background is not a ColorDrawable and that the radius and stroke are kept. Another case should assign a plain background to a formerly rounded layout, call the stroke color and radius setters, and confirm that the background is still the assigned one. The last should set a width on a flat layout, call setBackgroundColorAndStrokeColor, and expect that width.

@@ -1,14 +1,16 @@
 /*
  * Themed linear layout whose background is set from XML at construction and can be changed later
- * through two setters. With an XML background, loadAttr recolors it with the theme's
+ * through its setters. With an XML background, loadAttr recolors it with the theme's
  * primary_color. Without one, it uses the fill color with the given shade, and is_gradient then
  * replaces either result with a rounded, stroked gradient from Helper.
- * setBackgroundColorAndStrokeColor builds the same kind of gradient at run time.
+ * setBackgroundColorAndStrokeColor builds the same kind of gradient at run time. While such a
+ * gradient is the background, the other setters change one part of it and keep the rest.
  */
 package com.torritra.theme.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +25,15 @@
     defStyleAttr: Int = 0
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
+
+    // Parts of the rounded gradient, kept so that a setter can change one and rebuild the rest.
+    // They must stay above init: loadAttr fills them in, and initializers placed below init would
+    // run afterwards and reset them.
+    private var shapeFillColor = Color.TRANSPARENT
+    private var shapeStrokeColor = Color.TRANSPARENT
+    private var shapeStrokeWidth = 1
+    private var shapeCornerRadius = 0f
+    private var shapeBackground: Drawable? = null
 
 
     init {
@@ -43,7 +54,11 @@
         // shade defaults to 0 and is passed along with the fill color in both the plain path and
         // the gradient path.
         val shade = ta.getInt(R.styleable.CustomThemeLinearLayout_cll01_shade, 0)
-        val strokeWidth = ta.getInt(R.styleable.CustomThemeLinearLayout_cll02_stroke_width, 0)
+        // Without the attribute the stroke width keeps its initial value of 1.
+        shapeStrokeWidth = ta.getInt(
+            R.styleable.CustomThemeLinearLayout_cll02_stroke_width,
+            shapeStrokeWidth
+        )
         val strokeCornerRadius = ta.getDimension(
             R.styleable.CustomThemeLinearLayout_cll03_corner_radius,
             resources.getDimension(R.dimen._500sdp)
@@ -72,7 +87,7 @@
         // The fill falls back to primary_color with shade, and the stroke falls back to
         // primary_font_color with 30. This overwrites whatever background was chosen above.
         if (isGradient) {
-            background = Helper.createCustomGradientWithShape(
+            showGradientShape(
                 ThemeColorHelper.getParsedColor(
                     context,
                     if (fillColor.isNullOrEmpty()) getContext().getString(R.string.primary_color) else fillColor,
@@ -83,9 +98,7 @@
                     if (strokeColor.isNullOrEmpty()) getContext().getString(R.string.primary_font_color) else strokeColor,
                     30
                 ),
-                1,
-                strokeCornerRadius,
-                GradientDrawable.RECTANGLE
+                strokeCornerRadius
             )
         }
 
@@ -93,10 +106,16 @@
 
     /**
      * Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name, and throws
-     * IllegalArgumentException for anything else.
+     * IllegalArgumentException for anything else. A rounded gradient keeps its stroke and corner
+     * radius and only changes its fill; any other background is replaced by the flat color.
      */
     fun setCustomBackgroundColor(color: String) {
-        setBackgroundColor(Color.parseColor(color))
+        val fillColor = Color.parseColor(color)
+        if (isShapeShowing()) {
+            showGradientShape(fillColor = fillColor)
+        } else {
+            setBackgroundColor(fillColor)
+        }
     }
 
     /**
@@ -108,7 +127,7 @@
         strokeColor: String,
         borderRadius: Float
     ) {
-        background = Helper.createCustomGradientWithShape(
+        showGradientShape(
             ThemeColorHelper.getParsedColor(
                 context,
                 backGroundColor.ifEmpty { getContext().getString(R.string.primary_color) }
@@ -118,9 +137,57 @@
                 strokeColor.ifEmpty { getContext().getString(R.string.primary_font_color) },
                 30
             ),
-            1,
-            borderRadius,
+            borderRadius
+        )
+    }
+
+    /**
+     * An empty string falls back to primary_font_color. Does nothing unless the rounded gradient
+     * is showing.
+     */
+    fun setCustomStrokeColor(strokeColor: String) {
+        if (!isShapeShowing()) return
+        showGradientShape(
+            strokeColor = ThemeColorHelper.getParsedColor(
+                context,
+                strokeColor.ifEmpty { getContext().getString(R.string.primary_font_color) },
+                30
+            )
+        )
+    }
+
+    /**
+     * The width is remembered even when no rounded gradient is showing, and is then used by the
+     * next call to setBackgroundColorAndStrokeColor.
+     */
+    fun setCustomStrokeWidth(strokeWidth: Int) {
+        shapeStrokeWidth = strokeWidth
+        if (isShapeShowing()) showGradientShape()
+    }
+
+    /** Radius in pixels. Does nothing unless the rounded gradient is showing. */
+    fun setCustomCornerRadius(cornerRadius: Float) {
+        if (isShapeShowing()) showGradientShape(cornerRadius = cornerRadius)
+    }
+
+    // Compares the drawable itself, so a background assigned from outside counts as not rounded.
+    private fun isShapeShowing() = shapeBackground != null && background === shapeBackground
+
+    private fun showGradientShape(
+        fillColor: Int = shapeFillColor,
+        strokeColor: Int = shapeStrokeColor,
+        cornerRadius: Float = shapeCornerRadius
+    ) {
+        shapeFillColor = fillColor
+        shapeStrokeColor = strokeColor
+        shapeCornerRadius = cornerRadius
+        background = Helper.createCustomGradientWithShape(
+            fillColor,
+            strokeColor,
+            shapeStrokeWidth,
+            cornerRadius,
             GradientDrawable.RECTANGLE
         )
+        shapeBackground = background
     }
 }
